The decoding loop in ReferralSearchBarLabelSerializer is hard to follow: a flag ends it, the current index is stored as a side effect inside the when subject, and the decoded values have numbered names. Make it read plainly, with identical decoding results and exceptions.

The loop in deserialize keeps two pieces of bookkeeping that carry no information of their own. The variable f exists only so that the DECODE_DONE branch can stop the while, and i is a mutable variable declared outside the loop, given a dummy 0 and then overwritten through also inside the when subject. The decoded strings are called s0 and s1, so a comment has to say which is icon_url and which is text. That mapping matters at the end, because both values are nullable strings passed by position, and swapping them would still compile.

I prefer to bind the index in the when subject itself, as a val that lives for one pass, and to leave the loop with break on DECODE_DONE. An unlabelled break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding API probably requires already. Naming the locals iconUrl and text makes the mapping comment unnecessary, so it goes. decodeStructure could hide the begin and end calls, but it would leave the flag and the index handling as they are, so I keep the explicit endStructure. I also keep the constructor call positional, since named arguments would tie this code to parameter names that I would have to check first.

Take {"text":"none"}. Today index 1 sets s1 to "none", DECODE_DONE turns f to false, and the result is ReferralNoContactFound(null, "none"). With the new loop, index 1 sets text to "none", DECODE_DONE breaks out, endStructure still runs, and the constructor receives the same null and "none". If the decoder returns index 2, both forms throw UnknownFieldException(2).

The previous value is still handed to decodeNullableSerializableElement, so a repeated key is treated as it is now. Tests should pin down an object with both keys and different values, which would expose a swap, as well as an object with only one key, an empty object that gives two nulls, and an unexpected index that throws.

@@ -37,24 +37,21 @@
 
     override fun deserialize(decoder: Decoder): ReferralNoContactFound {
         val d: CompositeDecoder = decoder.beginStructure(descriptor)
-        // s0 holds icon_url and s1 holds text.
-        var s0: String? = null
-        var s1: String? = null
-        var i = 0
-        var f = true
-        while (f) {
+        var iconUrl: String? = null
+        var text: String? = null
+        while (true) {
             // Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
-            when (d.decodeElementIndex(descriptor).also { i = it }) {
-                CompositeDecoder.DECODE_DONE -> f = false
-                0 -> s0 = d.decodeNullableSerializableElement(descriptor, i, String.serializer(), s0)
-                1 -> s1 = d.decodeNullableSerializableElement(descriptor, i, String.serializer(), s1)
-                else -> throw UnknownFieldException(i)
+            when (val index = d.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> iconUrl = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), iconUrl)
+                1 -> text = d.decodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+                else -> throw UnknownFieldException(index)
             }
         }
         d.endStructure(descriptor)
         // Arguments are positional, so the constructor must take icon_url's value first and text's
         // second. For example, {"text":"none"} builds ReferralNoContactFound(null, "none").
-        return ReferralNoContactFound(s0, s1)
+        return ReferralNoContactFound(iconUrl, text)
     }
 
     override fun serialize(encoder: Encoder, value: ReferralNoContactFound) {
